The watcher's filter decides a file is old enough from its creation time alone. A file created long ago but being rewritten right now passes the age check at once, so it can be handed on while the writer is still busy with it. Rewritten files get through again on purpose, which makes this a real gap. The watcher should be able to ask the filter to measure age from the file's most recent change instead. Filters built the way they are today must keep behaving exactly as before.

Today `accept` reads the file's basic attributes. It skips the file when its last-modified time equals the time stored for its absolute path. Otherwise it refuses the file while `creationTime.toMillis() + reader.minAgeMillis` is greater than or equal to the current time, and accepts it in all other cases. The minimum age is meant to give a writer time to finish before the file is processed. It only measures the time since the file was created, though.

That works for brand-new files but not for rewritten ones. The first check deliberately lets a file through again when its modification time changes, and the comment says so: a changed time lets a rewritten file through again. A file like that usually has a creation time far in the past, so the age test passes straight away. The filter stores the new modification time and accepts the file even if the write that changed it is still going on.

I want an opt-in switch on the filter that measures age from the later of the creation time and the last-modified time. The existing three-argument constructor stays and delegates with the switch off. The watcher builds the filter through that constructor, so today's behaviour is kept exactly until the watcher chooses to pass the new flag. A second constructor takes the extra boolean and keeps it in a private field next to the existing ones.

I considered measuring from the last-modified time alone, because that is the time the first check already uses. It fails for files that are copied while keeping their original timestamps. Such a file has a fresh creation time and a modification time that may be days old, so the modified-only rule would accept it at once. Today's creation-based rule correctly holds it back. Taking the maximum of the two keeps every refusal the current rule makes and adds refusals for recent modifications. Flipping the switch can therefore only make the filter more cautious, never less.

The calculation goes into a small private helper that returns the reference time in milliseconds. The condition then compares `referenceMillis + reader.minAgeMillis` against `System.currentTimeMillis()` with the same `>=` as before, so the boundary does not move. The "File is not old enough" and "Accepted file" log texts stay as they are. The comment above the check says that age is measured from creation time, and both it and the class header have to mention the option.

Here is an example with minAgeMillis 2000. The file was created 60,000 ms ago and last modified 500 ms ago, and the stored time differs. Under the present lines the reference is the creation time, the sum lies 58,000 ms in the past, and the file is accepted and its time stored. With the switch on, the reference is 500 ms ago, the sum lies 1,500 ms in the future, and the file is refused and logged as not old enough. Nothing is stored, so a later poll retries it and accepts it once 2,000 ms have passed since the last write, assuming no further writes. With the switch off, the result matches today.

A second example is a copied file created 1,000 ms ago whose preserved modification time is a day old. With the switch off, or on, the reference is the creation time, so it is refused in both cases, exactly as now. On filesystems that do not track creation time, Java probably reports the last-modified time as the creation time, and then both modes agree.

Nothing outside the filter has to change for existing behaviour. Making use of the option means the watcher passing `true` through the new constructor. That is a separate decision, and it probably belongs with however the watcher reads its settings. The shared map still receives the last-modified time, not the reference time, so the unchanged-time check keeps its meaning.

A test should check four things. First, the three-argument constructor still accepts a long-existing file that was just rewritten, because that is today's behaviour. Second, the flagged filter refuses that same file until the minimum age has passed since its modification. Third, the flagged filter still refuses a freshly copied file whose modification time is old. Fourth, a refusal leaves no entry in the map, so the file is retried on a later poll.

@@ -1,8 +1,10 @@
 /*
  * Accepts a file for the watcher when its lowercased name ends with one of the extensions, its
  * last-modified time differs from the time stored for its path, and it is older than the watcher's
- * minimum age. Accepting records the new modification time in the map shared with
- * FileWatcherThread.
+ * minimum age. Age is normally measured from the creation time; a filter built with
+ * ageFromModified set measures it from the later of the creation and last-modified times instead,
+ * so a file that is still being written or rewritten is held back. Accepting records the new
+ * modification time in the map shared with FileWatcherThread.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
     private Vector extensions;
     private Map fileTimes;
     private FileWatcherThread reader;
+    // When true, age is measured from the later of creation and last-modified time.
+    private boolean ageFromModified;
 
     RecentFileFilter(FileWatcherThread reader, Vector extensions, Map fileTimes) {
+        this(reader, extensions, fileTimes, false);
+    }
+
+    RecentFileFilter(FileWatcherThread reader, Vector extensions, Map fileTimes, boolean ageFromModified) {
         this.reader = reader;
         this.extensions = extensions;
         this.fileTimes = fileTimes;
+        this.ageFromModified = ageFromModified;
     }
 
     @Override
@@ -49,10 +58,12 @@
                         valid = false;
                         break;
                     }
-                    // Age is measured from creation time; for example, with minAgeMillis 2000 a
-                    // file created 1,500 ms ago is refused and retried on a later poll, and
-                    // exactly 2,000 ms is still refused.
-                    if ((creationTime.toMillis() + reader.minAgeMillis) >= System.currentTimeMillis()) {
+                    // Age is measured from creation time, or from the later of creation and
+                    // last-modified time when ageFromModified is set; for example, with
+                    // minAgeMillis 2000 a file whose reference time is 1,500 ms ago is refused
+                    // and retried on a later poll, and exactly 2,000 ms is still refused.
+                    long referenceMillis = ageReferenceMillis(creationTime, lastModifiedTime);
+                    if ((referenceMillis + reader.minAgeMillis) >= System.currentTimeMillis()) {
                         AppLogger.info(this, "File is not old enough : " + file.getAbsolutePath());
                         valid = false;
                     } else {
@@ -73,4 +84,16 @@
         }
         return valid;
     }
+
+    /**
+     * Returns the time in milliseconds from which the file's age is measured: the creation time,
+     * or the later of the creation and last-modified times when ageFromModified is set.
+     */
+    private long ageReferenceMillis(FileTime creationTime, FileTime lastModifiedTime) {
+        long created = creationTime.toMillis();
+        if (!ageFromModified) {
+            return created;
+        }
+        return Math.max(created, lastModifiedTime.toMillis());
+    }
 }
